Once a user picks another recording speed, a camera page has no way to put the speed strip back to normal speed, for example when a new take starts. Let a page return the strip and the camera to 1f on request, without changing what existing pages do.

The selected speed lives in the private `speedIndex`, which starts at 0 for `key_dance_page` and at 2 for every other key. Both positions stand for 1f, as the comment above them says. That starting value is written only into the initializer of a mutable property, so once the index changes, the segment no longer knows where it began. A page that wants normal speed again would probably have to create a new segment or ask the user to tap the tab. The framed page already hands its camera to `setBridge` and shows or hides the strip, so asking the same object for a reset fits how it is used.

I keep the starting position in `defaultSpeedIndex` and initialize `speedIndex` from it. `resetSpeed` can then use the same value, and the page key is not compared a second time. I could let pages pass an index instead, but they would then need to know that 1f sits at a different position on the dance page.

A reset has to keep three things in step: the stored index, the highlighted tab and the speed held by the bridge. I have not confirmed whether `setTabIndex` notifies the strip's selection listener, so `resetSpeed` stores the index and calls `setSpeed` itself. If the listener does fire as well, it should only repeat the same value. When no bridge is set, the index and the tab still move and the safe call skips the push. When the default is already selected, the method returns early and the bridge hears nothing.

On the dance page with `speedIndex` at 2, nothing in the segment's own interface brings it back to 0 today. With the change, `resetSpeed` sets it to 0 and sends 1f. On a framed page at index 4, it goes back to 2 and also sends 1f. A test should pin down both keys, the call without a bridge, and the absence of a `setSpeed` call when the default is already selected.

@@ -31,7 +31,9 @@
     /**
      * Both defaults point at 1f: index 2 of the five-speed list, or index 0 of the dance list.
      */
-    private var speedIndex = if (key == "key_dance_page") 0 else 2
+    private val defaultSpeedIndex = if (key == "key_dance_page") 0 else 2
+
+    private var speedIndex = defaultSpeedIndex
 
     private val tabTitles = when (key) {
         "key_framed_page" -> activity.resources.getStringArray(R.array.shot_types)
@@ -78,5 +80,20 @@
         bridge = protocol
     }
 
+    /**
+     * Puts the strip back on the 1f tab and passes that speed to the bridge, if one is set.
+     * Does nothing when that tab is already selected.
+     */
+    fun resetSpeed() {
+        if (speedIndex == defaultSpeedIndex) {
+            return
+        }
+        speedIndex = defaultSpeedIndex
+        speedTab.setTabIndex(defaultSpeedIndex)
+        // Pushed here so that the reset does not depend on the strip calling its listener for a
+        // change made in code.
+        bridge?.setSpeed(speeds[defaultSpeedIndex])
+    }
+
     companion object
 }
